The response handler for the product list has grown awkward. It is nested three levels deep in an anonymous callback and fetches the same row from the response five times, once per field. Copying the rows into the parallel lists and showing them should read as one plain step that is easy to follow, with exactly the same rows, order, taps and messages as today.

Today `onResponse` takes the body, shows a "No Data" toast when it is empty, and otherwise runs an index loop. On each pass the loop calls `userData.get(i)` five times, once for each of `getName`, `getCategory_id`, `getProduct_id`, `getPrice` and `getImage`. It then builds a `ListAdapterRetrofit` over the five lists. All of this sits inside an anonymous `Callback` inside a `try`, so the one part that matters for correctness is buried in the deepest nesting of the file. That part is the step that keeps the lists in step with each other and with the list positions. The repeated `get(i)` is noise. It also quietly relies on the body being a cheap random-access list.

I want to move the copying and the `setAdapter` call into a small private method on the activity, `showRows`. It takes the response rows, walks them with a for-each over `MenuDetails`, and appends each field of one `row` to the matching list. The callback's `else` branch then reads as a single call. The two comments that explain ordering and the single adapter assignment go onto the method, where they still hold true. I considered replacing the parallel lists with a single list of `MenuDetails` that the click listener reads. The adapter's constructor takes the five lists, though, and those fields may be read elsewhere, for example by the shop test. So the lists stay as they are, and this refactor stays about the copying alone.

Behaviour is unchanged because the method is called from inside the same `try`. Anything the adapter or a getter throws is still caught and printed. An empty body still shows the toast and never reaches the method. A null body still fails at `userData.size()` before the call, and that failure is only logged. `getApplicationContext()` resolves to the application context either way, so the adapter gets the same context. The click listener needs no change. It still indexes `Reproduct_id` and `Reprice` by position, and those lists are filled in the same order as before.

Take a response of two rows: first one with product id "7" and price "120", then one with id "9" and price "80". Under the present loop `Reproduct_id` becomes ["7", "9"] and `Reprice` becomes ["120", "80"], and tapping position 1 starts `Cat1` with id "9" and price "80". Under the new method the for-each visits the rows in the same iteration order, so the lists come out identical and the tap passes the same extras. With a response of zero rows, both versions show the toast and set no adapter.

A test should pin the pairing. After a multi-row response it should check that position i of every list comes from the i-th row, and that tapping position i passes that row's id and price. It should also confirm that an empty response leaves the list view without an adapter.

@@ -84,17 +84,7 @@
                     if (userData.size() == 0) {
                         Toast.makeText(ActivityMenuList.this, "No Data", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Rows are appended in response order, so list position i matches
-                        // userData.get(i).
-                        for (int i = 0; i < userData.size(); i++) {
-                            Rename.add(userData.get(i).getName());
-                            ReCategory_id.add(userData.get(i).getCategory_id());
-                            Reproduct_id.add(userData.get(i).getProduct_id());
-                            Reprice.add(userData.get(i).getPrice());
-                            Reimage.add(userData.get(i).getImage());
-                        }
-                        // Set once, after every row is copied, so the adapter sees the full lists.
-                        listView.setAdapter(new ListAdapterRetrofit(Rename, ReCategory_id, Reproduct_id, Reprice, Reimage, getApplicationContext()));
+                        showRows(userData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Copies each row's fields into the parallel lists. Rows are appended in response order, so
+     * list position i matches rows.get(i). The adapter is set once, after every row is copied, so
+     * it sees the full lists.
+     */
+    private void showRows(List<MenuDetails> rows) {
+        for (MenuDetails row : rows) {
+            Rename.add(row.getName());
+            ReCategory_id.add(row.getCategory_id());
+            Reproduct_id.add(row.getProduct_id());
+            Reprice.add(row.getPrice());
+            Reimage.add(row.getImage());
+        }
+        listView.setAdapter(new ListAdapterRetrofit(Rename, ReCategory_id, Reproduct_id, Reprice, Reimage, getApplicationContext()));
+    }
 }
